The payment screen does not keep track of where a payment stands. The continue button stays enabled after it is tapped, so a second tap asks the view to confirm again while the first confirm is running. The cancel link and the back press still report Aborted after a success, and report it again on every press.

Allow one confirm at a time, with continue available again after an error. Report Aborted at most once per request and never after Success. Once either is reported, continue and cancel should be disabled. Results from the view must still all arrive.

The only state this screen holds is `klarnaViewHandle`. The continue button is enabled whenever that handle is not null, and its `onClick` calls `confirm()` on it every time. Nothing records that a confirm has been sent, that a success has arrived, or that the user has already cancelled. The handle says whether the view exists, but the buttons also need to know how far the payment has come.

Two taps on continue show the first gap. Under the present lines the handle is set, `enabled` is true before and after the first tap, and two taps produce two calls to `confirm()`. What the view does with a second confirm is its own affair, but a payment screen should not depend on that. With the step in place, the first tap moves it from `Ready` to `Confirming` and calls `confirm()`, and the second tap finds `Confirming` and returns. Two taps give one call.

The second gap is in the results. Suppose the view reports success with some url and the user presses back before the caller has removed the screen. Today `onViewResult` receives `Success` and then `Aborted`, both with the same `requestId`, so a caller that acts on the latest result would treat a paid order as cancelled. Three quick taps on cancel likewise send three `Aborted` results. With the change, the first sequence yields only `Success` and the second yields one `Aborted`.

I model this as a private enum with three values: `Ready`, `Confirming` and `Closed`. Two booleans, one for a running confirm and one for a finished request, could carry the same information, but they would also allow a combination that means nothing. One value read by the continue button, the cancel link and the back press makes the rules easy to compare. The type stays private because no caller has a use for it, and the signature of `PaymentContent` does not change.

Disabling the buttons is not enough by itself. The `enabled` value reaches a button only when the screen recomposes, so a second click can be delivered before that happens. For this reason `confirmPayment()` and `abortPayment()` check `paymentStep` themselves when they run, and they write the new step before doing anything else. The write to Compose state can be read back immediately in the next handler. The `enabled` flags then only show the user what is already enforced.

The order inside `confirmPayment()` matters for another reason. If `confirm()` were to call `onPaymentError` synchronously, setting `Confirming` afterwards would overwrite the return to `Ready` and leave continue disabled for good. Setting the step first means a synchronous answer ends in the right place. The same reasoning applies to success: the step becomes `Closed` before `onViewResult` is called, so anything the caller triggers from there already meets a closed request.

An error is deliberately not final. Today the user can tap continue again after an error if the caller keeps the screen open, and I want to preserve that. `onPaymentError` therefore moves `Confirming` back to `Ready` and leaves the other two steps alone. An error that arrives before any confirm keeps `Ready`, and one that arrives after a cancel does not reopen the request. The `Error` result itself is sent in all of these cases, as it is now.

Cancelling during a running confirm is the hardest case. I considered blocking cancel and back while the step is `Confirming`, but if the view never answered, the user would have no way out. I keep both available, so `Aborted` can go out while a confirm is still running. If the view then reports success, I still pass `Success` on, because swallowing it would hide a payment that went through. The caller can therefore still see `Aborted` followed by `Success`, as it can today, but never the reverse order.

The step is remembered with `data.requestId` as its key. Without a key, a new request shown in the same place in the composition would inherit `Closed` and have dead buttons. The handle keeps its own unkeyed `remember`, because `onCreateView` is probably called only when the view is created, and clearing the handle for a new request could leave continue disabled forever. The cost is that a caller who shows the same `requestId` again without letting the screen leave the composition stays at `Closed`, which is right for a request that has already been answered.

A replaced view needs attention too. If `onCreateView` delivers a different handle while the step is `Confirming`, the confirm went to the earlier view, and its answer may never come. I return to `Ready` in that case so the user can confirm on the new view. The identity comparison with the stored handle ensures that receiving the same handle twice does not cut a running confirm short.

One thing still has to be checked in the view: whether it always calls either `onPaymentSuccess` or `onPaymentError` after `confirm()`, including when the user dismisses a step inside it. If it can stay silent, continue remains disabled and cancelling is the only way forward. I do not want a timeout to cover that, since re-enabling continue on a guess would bring back the double confirm.

The back press stays consumed after the request is closed. Turning `BackHandler` off at that point would let the press fall through to whatever handles back outside this screen, which is a navigation change nobody asked for. The cancel link, by contrast, is now disabled once the step is `Closed`, so the comment that calls it always enabled has to change. It remains enabled before the handle arrives, so the user can still abort while the view is loading. The comment about the null handle needs the same care, because a missing handle is no longer the only reason for continue to be disabled.

A test should drive the callbacks with a fake view and record what `onViewResult` receives. It should pin down that two taps on continue give one `confirm()`, that an error makes a second confirm possible, and that success followed by back yields only `Success`. It should also cover repeated cancels, a success that arrives after a cancel and must still be delivered, and a changed `requestId` that makes cancel work again. Invoking the click handler twice without recomposing in between is worth a separate case, because that is where a solution based only on `enabled` would fail.

@@ -4,6 +4,10 @@
  * tagged with data.requestId: Success with a url, Error, or Aborted. The view reports success and
  * error itself, while the back press and the cancel link both report Aborted. The view passes its
  * handle to onCreateView, and the continue button can only act once that handle is stored.
+ *
+ * Each request is followed through PaymentContentStep. Continue sends one confirm and then waits
+ * for the view to answer. Aborted is sent at most once and never after Success, while the results
+ * reported by the view itself are always passed on.
  */
 package ixvenex
 
@@ -34,6 +38,21 @@
 import payment.klarna2.KlarnaViewHandle
 
 /**
+ * How far the request on screen has come. It decides what the continue button, the cancel link and
+ * the back press may still do.
+ */
+private enum class PaymentContentStep {
+    /** No confirm is running: the user can cancel, or continue once the view exists. */
+    Ready,
+
+    /** The view was told to confirm and has not answered yet: the user can only cancel. */
+    Confirming,
+
+    /** Success or Aborted was reported: the user can do nothing more with this request. */
+    Closed
+}
+
+/**
  * The colors, the button texts and the components used to draw the buttons all come from the
  * caller.
  */
@@ -46,16 +65,39 @@
     buttonContinueText: String,
     buttonCancelText: String
 ) {
-    // Pressing back reports the same Aborted result as the cancel link.
-    BackHandler {
+    // Keyed by the request id, so that a new request shown in the same place starts at Ready.
+    var paymentStep by remember(klarnaViewContext.data.requestId) {
+        mutableStateOf(PaymentContentStep.Ready)
+    }
+
+    // Kept in Compose state so that setting it in onCreateView recomposes the screen and enables
+    // continue. It stays null until the view hands over its handle.
+    var klarnaViewHandle by remember { mutableStateOf<KlarnaViewHandle?>(null) }
+
+    // Sends one confirm at a time. The step changes before the call, so a second tap is ignored
+    // even before recomposition, and an answer given during the call is not overwritten.
+    fun confirmPayment() {
+        val handle = klarnaViewHandle ?: return
+        if (paymentStep != PaymentContentStep.Ready) return
+        paymentStep = PaymentContentStep.Confirming
+        handle.confirm()
+    }
+
+    // Shared by the back press and the cancel link. Also possible while a confirm is running, so
+    // the user is never stuck waiting for the view.
+    fun abortPayment() {
+        if (paymentStep == PaymentContentStep.Closed) return
+        paymentStep = PaymentContentStep.Closed
         klarnaViewContext.onViewResult(
             KlarnaResult.Aborted(klarnaViewContext.data.requestId)
         )
     }
 
-    // Kept in Compose state so that setting it in onCreateView recomposes the screen and enables
-    // continue. It stays null until the view hands over its handle.
-    var klarnaViewHandle by remember { mutableStateOf<KlarnaViewHandle?>(null) }
+    // Pressing back reports the same Aborted result as the cancel link. Once the request is Closed
+    // the press is still consumed, but reports nothing.
+    BackHandler {
+        abortPayment()
+    }
 
     val sendWidth = 8.dp
 
@@ -75,9 +117,15 @@
             klarnaViewData = klarnaViewContext.data,
             returnUrl = returnUrl,
             onCreateView = { wrapper ->
+                // A confirm sent to an earlier view may never be answered, so allow a new one.
+                if (wrapper !== klarnaViewHandle && paymentStep == PaymentContentStep.Confirming) {
+                    paymentStep = PaymentContentStep.Ready
+                }
                 klarnaViewHandle = wrapper
             },
             onPaymentSuccess = { url ->
+                // Closed first, so that no Aborted can follow the Success.
+                paymentStep = PaymentContentStep.Closed
                 klarnaViewContext.onViewResult(
                     KlarnaResult.Success(
                         klarnaViewContext.data.requestId,
@@ -86,6 +134,10 @@
                 )
             },
             onPaymentError = {
+                // The user may try again after an error, unless the request is already Closed.
+                if (paymentStep == PaymentContentStep.Confirming) {
+                    paymentStep = PaymentContentStep.Ready
+                }
                 klarnaViewContext.onViewResult(
                     KlarnaResult.Error(klarnaViewContext.data.requestId)
                 )
@@ -102,12 +154,12 @@
             val buttonContinueConfig = ButtonConfig(
                 text = buttonContinueText,
                 onClick = {
-                    klarnaViewHandle?.confirm()
+                    confirmPayment()
                 },
-                enabled = klarnaViewHandle != null
+                enabled = klarnaViewHandle != null && paymentStep == PaymentContentStep.Ready
             )
-            // While the handle is null, the button is disabled and the safe call in onClick does
-            // nothing.
+            // While the handle is null or the step is not Ready, the button is disabled and
+            // confirmPayment does nothing.
             paymentLayout.components.buttonLargePrimary.invoke(buttonContinueConfig)
 
             paymentLayout.components
@@ -118,13 +170,12 @@
             val linkConfig = LinkConfig(
                 text = buttonCancelText,
                 onClick = {
-                    klarnaViewContext.onViewResult(
-                        KlarnaResult.Aborted(klarnaViewContext.data.requestId)
-                    )
+                    abortPayment()
                 },
-                enabled = true
+                enabled = paymentStep != PaymentContentStep.Closed
             )
-            // The cancel link is always enabled, so the user can abort before the view exists.
+            // The cancel link does not depend on the handle, so the user can abort before the view
+            // exists. It is disabled only once the request is Closed.
             paymentLayout.components.buttonLargeSecondary.invoke(linkConfig)
 
             // Adds the same 8.dp end spacing after the cancel link as after the continue button.
